saveCatalogMeta reports failure when the meta update touches no row or the insert returns a blank meta id, yet the column updates still run and commit. Callers get false while part of the save persists. A false result should mean nothing was saved.

Today saveCatalogMeta sets result to false when updateCatalogMeta returns zero or less, or when addCatalogMeta returns a blank meta_id. In that case it skips the delete and re-add of the column configuration, but the loop over catalogColumns still calls updateCatalogColumn for every column. No exception is thrown, so the catch block with setRollbackOnly is never reached and the transaction commits. The method then returns false. A caller that sees false and retries, or shows an error, is working against a database where the columns have already changed. The meta row and its configuration, meanwhile, are not in the state that was asked for. If the insert wrote a row but handed back a blank id, that row commits too.

I want a false result to mean that nothing was saved. The method already has the tool it needs: the catch block marks the current transaction rollback-only through TransactionAspectSupport. I use the same call as soon as result is false and return false right away. The configuration and column steps then no longer need to check result. Another option is to throw an exception and let the catch handle it. That would log a stack trace for what is an ordinary "nothing matched" outcome, so an explicit rollback and return reads better. After the early return, the final return can only be reached on success, so it becomes return true. The header comment on result now says something false and has to be rewritten.

Here is an example. A meta exists for the given cata_id and conf_type, updateCatalogMeta returns 0, and two columns are passed. Today both columns are updated, the transaction commits, and the method returns false. With the fix, no column is updated, the transaction rolls back, and the method still returns false. The success path does not change: the configuration is replaced, the columns are updated, and the result is true.

A test should check that when the update returns 0, updateCatalogColumn is never called and the transaction is rollback-only. It should check the same for a blank meta_id from addCatalogMeta. It should also check that the success path still returns true.

@@ -72,8 +72,8 @@
     public boolean saveCatalogMeta(CatalogMeta catalogMeta,List<CatalogColumn> catalogColumns) {
         try {
             // result turns false when the update touches no row or the add returns a blank meta
-            // id. In that case the column configuration is left as it was, but the column updates
-            // below still run, since they do not depend on result.
+            // id. In that case nothing is saved: the transaction is marked rollback-only and the
+            // column configuration and the given columns are left as they were.
             boolean result = true;
 
             Map<String, Object> paramMap = new HashMap<>();
@@ -94,12 +94,17 @@
                     result = false;
                 }
             }
-            if (result) {
-                // The old configuration is deleted before the new one is added, in the same
-                // transaction: if the add fails, the delete is rolled back.
-                catalogColumnConfigure4datareportDao.batchDelCatalogColumnConfigure(paramMap);
-                catalogColumnConfigure4datareportDao.batchAddCatalogColumnConfigure(catalogMeta.getCatalogColumnConfigures());
+            if (!result) {
+                // No exception is thrown here, so rollback has to be requested explicitly;
+                // otherwise a meta row written by the add would commit while false is returned.
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                return false;
             }
+
+            // The old configuration is deleted before the new one is added, in the same
+            // transaction: if the add fails, the delete is rolled back.
+            catalogColumnConfigure4datareportDao.batchDelCatalogColumnConfigure(paramMap);
+            catalogColumnConfigure4datareportDao.batchAddCatalogColumnConfigure(catalogMeta.getCatalogColumnConfigures());
 
             // Null columns skip this step, and each column is updated with its own call.
             if (catalogColumns != null) {
@@ -107,7 +112,7 @@
                     catalogColumn4datareportDao.updateCatalogColumn(catalogColumn);
                 }
             }
-            return result;
+            return true;
         } catch (Exception e) {
             log.error(e, e);
             // The exception is swallowed, so Spring's @Transactional would not roll back on its
